On the end-of-level screen, every key press does the same thing: it jumps to the level list. A keyboard player cannot move on to the next level after a win, retry after a defeat, or restart without reaching for the mouse. Enter and Space should continue exactly as a tap on the frame or the Next button does. R should restart the level as the Restart button does. Every other key should keep opening the level list.

Today keyDown ignores the keycode. Whatever the key, it builds a LevelsListener for the player's current group and switches to it. The continue and restart actions exist only inside tap, as branch bodies in the hit-test chain. So they can only be reached by tapping the frame, the Next area or the Restart button. With w=800 and h=480, a win followed by Enter lands on the level list. PlayerAccount.setNextLevelNumber is never called, and the player has to find the next level by hand. Tapping the frame in the same situation moves straight on.

I want the keys to trigger exactly the same behaviour as the taps, not a copy of it. So I am moving the two branch bodies out of tap into private methods, continueFromResume and restartLevel, and calling them from both tap and keyDown. The continue body has an early exit after opening the group menu, which skips the click sound. In a void helper that becomes a plain return. tap still ends with its unconditional return true, so its result is unchanged. The alternative is to synthesise a tap at the frame's centre from keyDown. That would tie the keys to layout coordinates that are fixed at construction and never updated in resize, so I am not doing it.

Edge cases follow from the shared helpers. After a defeat, Enter or Space opens LevelInfoListener with this screen's gameListener, the same as tapping the frame. After a win, they call setNextLevelNumber. If that returns true, group completion is recorded and the group menu opens. R uses mainApp.getGameListener(), as the Restart branch does today, and I am not reconciling that difference with the continue path. Because the helpers play the menu click sound, keyboard continue and restart now play it too, as taps do. The level-list path for all other keys stays silent, as it is today. keyDown still returns false on every path, so input handling further along the chain is unaffected. The Input import is new. Input.Keys comes from libGDX, which the file already depends on.

The comments that described the continue path move into the helper with it. The keyDown comment, which says that any key opens the level list, becomes false and has to name the new keys. The playthrough tests only assert that this screen becomes the current mode after a win or a loss, so they are unaffected.

A test should show the following. Enter after a victory advances the account's level number, or switches to GroupsListener on the last level of a group. Space after a defeat switches to LevelInfoListener. R switches to LevelInfoListener. A key such as Escape still switches to LevelsListener. Tapping the frame, Next, Levels and Restart areas must keep giving the modes they give today.

@@ -9,6 +9,7 @@
 package com.wellavel.prisonofcarbon.logic.game.levelresume;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -286,20 +287,7 @@
         		|| touchedX >= buttonNextLeftTopCorner.getX() && touchedX < buttonNextLeftTopCorner.getX() + buttonNextSize 
         		&& touchedY <= buttonNextLeftTopCorner.getY() && touchedY > buttonNextLeftTopCorner.getY() - buttonNextSize) {
             // touched the frame or button next
-            if(isVictory){
-                // When this returns true, group completion is recorded and the group menu opens.
-                // The early return skips the click sound played on the other paths.
-                boolean result = PlayerAccount.getInstance().setNextLevelNumber();
-                if(result){
-                    PlayerAccount.getInstance().addGroupsCompleted(gameListener.getGuiDrawer());
-                    mainApp.setCurrentGameplayMode(new GroupsListener(mainApp, mainApp.getMainMenuListener()));
-                    return true;
-                }
-            }
-            // Reached on a defeat or when the call above returns false, and opens level info with
-            // this screen's game listener. The mode is switched before the click sound is played.
-            mainApp.setCurrentGameplayMode(new LevelInfoListener(mainApp, gameListener));
-            mainApp.getMainMenuListener().getMenuClickSound().play();
+            continueFromResume();
         }
         else if (touchedX >= buttonLevelsLeftTopCorner.getX() && touchedX < buttonLevelsLeftTopCorner.getX() + buttonLevelsSize 
         		&& touchedY <= buttonLevelsLeftTopCorner.getY() && touchedY > buttonLevelsLeftTopCorner.getY() - buttonLevelsSize) {
@@ -311,8 +299,7 @@
         else if (touchedX >= buttonRestartLeftTopCorner.getX() && touchedX < buttonRestartLeftTopCorner.getX() + buttonRestartSize 
         		&& touchedY <= buttonRestartLeftTopCorner.getY() && touchedY > buttonRestartLeftTopCorner.getY() - buttonRestartSize) {
             // touched button restart level
-            mainApp.setCurrentGameplayMode(new LevelInfoListener(mainApp, mainApp.getGameListener()));
-            mainApp.getMainMenuListener().getMenuClickSound().play();
+            restartLevel();
         }
         
         // A tap is reported as handled even when it hits no button.
@@ -353,10 +340,48 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Any key opens the level list for the player's current group, with a fresh group menu
-        // built to go back to.
+        // Enter and Space act like a tap on the frame and R like a tap on Restart. Any other key
+        // opens the level list for the player's current group, with a fresh group menu built to
+        // go back to.
+        if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+            continueFromResume();
+            return false;
+        }
+        if(keycode == Input.Keys.R){
+            restartLevel();
+            return false;
+        }
         mainApp.setCurrentGameplayMode(new LevelsListener(mainApp, mainApp.getMainMenuListener(),
         		new GroupsListener(mainApp, mainApp.getMainMenuListener()), PlayerAccount.getInstance().getCurrentLevelGroupName()));
         return false;
     }
+    
+    /**
+     * Continues as a tap on the frame or the Next button does: after a win it advances to the
+     * next level, and after a defeat it opens level info again.
+     */
+    private void continueFromResume(){
+        if(isVictory){
+            // When this returns true, group completion is recorded and the group menu opens.
+            // The early return skips the click sound played on the other paths.
+            boolean result = PlayerAccount.getInstance().setNextLevelNumber();
+            if(result){
+                PlayerAccount.getInstance().addGroupsCompleted(gameListener.getGuiDrawer());
+                mainApp.setCurrentGameplayMode(new GroupsListener(mainApp, mainApp.getMainMenuListener()));
+                return;
+            }
+        }
+        // Reached on a defeat or when the call above returns false, and opens level info with
+        // this screen's game listener. The mode is switched before the click sound is played.
+        mainApp.setCurrentGameplayMode(new LevelInfoListener(mainApp, gameListener));
+        mainApp.getMainMenuListener().getMenuClickSound().play();
+    }
+    
+    /**
+     * Restarts the level as a tap on the Restart button does.
+     */
+    private void restartLevel(){
+        mainApp.setCurrentGameplayMode(new LevelInfoListener(mainApp, mainApp.getGameListener()));
+        mainApp.getMainMenuListener().getMenuClickSound().play();
+    }
 }
